When a notice tab's view is torn down and later rebuilt, which can happen as the user moves between tabs, the tab comes back blank. Nothing is requested until the user pulls to refresh or changes a filter. A filter or search applied while the tab has no view is also never loaded on return. A returning tab should show the notices it already had straight away, then bring them up to date from the first page, with load-more held back until that page is answered. Filters set in the meantime should take effect on return, without showing rows from the old filter.

The fragment can live longer than its view. When the view goes, onDestroyView detaches the view model from the UI, but the fragment's own fields survive. When a view is built again, initView creates a new NoticeCommonAdapter over an empty ArrayList, so every row loaded so far disappears from the screen.

What should fill the list again is onResume, and it does not. It loads only while isResume is false, and that flag is set on the first resume and never cleared. The flag answers "has this fragment ever loaded", while the question that matters after a rebuild is "does this view have data". The two agree for the first view and disagree for every one rebuilt after the first resume.

This is an ordinary situation. The notice screen creates five of these fragments, one with a null classification and four with "1" to "4", and passes search text and filter choices to them. If its pager keeps only neighbouring pages alive, which is probable but should be checked, moving a few tabs away and back is enough to destroy and rebuild a view.

Filters have a related hole. Both showState and searchCondition update conditionBean and then call viewModel.refresh whenever the view model is non-null, whether or not a view exists. With the UI detached, the answer has probably nowhere to go. On return, isResume is already true, so the new condition is stored but its result is never shown.

The smallest remedy would be clearing isResume in onDestroyView, so the next resume calls load again. That fixes the blank list but still throws away rows the fragment was holding a moment earlier, and the user stares at an empty page during the request. I prefer to keep the rows in the fragment, hand them to the new adapter, and refresh behind them. The scroll position probably benefits too, since a restored list position is only useful if the adapter has items when it is first laid out.

The opposite choice is to keep the rows and send no request. I don't trust that, because the paging position belongs to the view model, which is initialised again for each view. If its page counter starts over, the next load-more could append a page that is already in the list. A read request answered while the UI was detached would also leave a stale row. Asking for the first page puts the rows and the paging back in step.

Keeping the adapter object itself is another option, but it holds an empty view and a footer view made for the old layout. Plain data is safer to carry over. So the fragment gets a notices list, and the adapter always receives a copy of it. The copy matters: addData probably appends to the list the adapter was given, and if that were the same list, each later page would end up in it twice.

I leave isResume with its present meaning, so the very first resume still goes through viewModel.load. A second flag, needReload, is set in onDestroyView, and also when a filter arrives with no view. A later resume that finds it set calls viewModel.refresh, and every resume clears it. If a view is destroyed before the fragment was ever resumed, isResume is still false, so the initial load runs once and no extra refresh follows.

Take a tab that has loaded two pages of 10 rows. At present, after its view is rebuilt, the adapter starts with 0 rows, isResume is true, and onResume requests nothing, so the list stays at 0. With the new behaviour, the adapter starts with those 20 rows and onResume asks for a refresh. When the first page of 10 arrives and is not the last, the list becomes those 10, and further pages come through load-more as usual. Shrinking from 20 to 10 is a cost I accept for consistent paging.

Now take showState("1", "2", "0") arriving while that tab has no view. Today refresh is called at once, and after the return the list is empty with no further request. With the change, the 20 kept rows are cleared, because they answer the old condition, and needReload is set. The next resume then refreshes with the new condition, which is handed to the view model when the view is created. For a tab whose view exists, the filter still refreshes immediately, and needReload is cleared so that a resume shortly afterwards does not repeat the request.

Load-more needs care while the kept rows are on screen. A user could pull up before the refresh answers, and the resulting page would be appended to rows the view model no longer accounts for. So initView enables load-more only if no reload is pending, and the first-page answer enables it again, whether it succeeds or fails. On an ordinary first view needReload is false, so load-more is enabled from the start as it is now.

While a view exists, all changes to which rows are listed now pass through two helpers, replaceNotices and appendNotices, so the kept list cannot drift from what the adapter shows. A null list still counts as empty in both. A first page that is also reported as last still empties the list, and a failed first page still does too. For the failure case this means kept rows vanish if the reload fails. That matches how any failed refresh behaves here today, and I don't want a separate rule for rebuilt views.

One thing I still have to check is that the base class attaches the UI to the view model again for each new view. It probably does so in its own onViewCreated, and without that no callback would reach the rebuilt list, whatever this fragment asks for. After a filter change made with no view, the empty view will probably also appear briefly before the refresh answers, which is better than showing rows that don't match the filter.

A test should drive the fragment through destroying and recreating its view with a fake view model. It should pin down one load on the first resume, none on a plain second resume, and one refresh on the first resume after a rebuild, with the old rows present before the answer. It should also cover a filter set with no view, expecting no immediate request, no old rows and a single refresh on return, and a second page appended exactly once both in the adapter and after another rebuild. Last, it should confirm that load-more is off on a rebuilt view until the first page succeeds or fails.

@@ -3,8 +3,10 @@
  * NoticeListViewModel, which reports back through the NoticeListView callbacks. getInstance stores
  * the classification and roles as arguments, and onCreate reads them. One NoticeConditionBean is
  * shared with the view model, and showState and searchCondition update it before asking for a
- * refresh. Data is first loaded on the first onResume. Tapping an unread row asks the view model
- * to mark it read, and every tap opens the notice detail page in WebActivity.
+ * refresh, which waits for the next onResume while there is no view. Data is first loaded on the
+ * first onResume. The loaded rows outlive the view: a rebuilt view shows them at once and asks for
+ * a fresh first page on its next onResume. Tapping an unread row asks the view model to mark it
+ * read, and every tap opens the notice detail page in WebActivity.
  */
 package com.jaldavan.main.home.notice.fragment;
 
@@ -50,9 +52,21 @@
 
     /**
      * Set after the first onResume so that later resumes don't load again. Refreshes after that
-     * come from pull-to-refresh or a filter change.
+     * come from pull-to-refresh, a filter change or a pending needReload.
      */
     private boolean isResume = false;
+
+    /**
+     * Set when the view is destroyed, or when a filter changes while there is no view. The next
+     * onResume then refreshes the list from the first page.
+     */
+    private boolean needReload = false;
+
+    /**
+     * The rows loaded so far, kept apart from the adapter so that a rebuilt view can show them
+     * before the refresh answers. The adapter only ever gets copies of this list.
+     */
+    private final List<NoticeListResponse.ListDTO> notices = new ArrayList<>();
 
     private NoticeCommonAdapter commonAdapter;
 
@@ -103,7 +117,9 @@
 
     private void initView() {
         viewDataBinding.noticeRefresh.setEnableRefresh(true);
-        viewDataBinding.noticeRefresh.setEnableLoadMore(true);
+        // With a reload pending, the rows on screen don't match the view model's paging yet, so
+        // load-more stays off until the first page is answered.
+        viewDataBinding.noticeRefresh.setEnableLoadMore(!needReload);
         viewDataBinding.noticeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -119,7 +135,8 @@
                 }
             }
         });
-        commonAdapter = new NoticeCommonAdapter(getContext(), new ArrayList<>());
+        // Empty for the first view, the rows loaded earlier for a rebuilt one.
+        commonAdapter = new NoticeCommonAdapter(getContext(), new ArrayList<>(notices));
         viewDataBinding.noticeListRecycle.setAdapter(commonAdapter);
         commonAdapter.addChildClickViewIds(R.id.notice_list_parent);
         commonAdapter.setEmptyView(getEmptyView());
@@ -211,7 +228,12 @@
                 viewModel.load(getContext());
             }
             isResume = true;
-        }
+        } else if (needReload) {
+            if (viewModel != null) {
+                viewModel.refresh(getContext());
+            }
+        }
+        needReload = false;
     }
 
     public void showState(final String state, final String level, final String collect) {
@@ -221,20 +243,33 @@
         conditionBean.setNoticeRead(state);
         conditionBean.setLevel(level);
         conditionBean.setCollect(collect);
+        applyCondition();
+    }
+
+    public void searchCondition(final String search) {
+        if (conditionBean == null) {
+            conditionBean = new NoticeConditionBean();
+        }
+        conditionBean.setTitle(search);
+        applyCondition();
+    }
+
+    /**
+     * Refreshes the list for the changed condition. Without a view the refresh is left to the next
+     * onResume, and the kept rows are dropped because they belong to the old condition.
+     */
+    private void applyCondition() {
+        if (getView() == null) {
+            // onViewCreated hands the bean to the view model, so it is enough to keep it here.
+            notices.clear();
+            needReload = true;
+            return;
+        }
         if (viewModel != null) {
             viewModel.setConditionBean(conditionBean);
             viewModel.refresh(getContext());
-        }
-    }
-
-    public void searchCondition(final String search) {
-        if (conditionBean == null) {
-            conditionBean = new NoticeConditionBean();
-        }
-        conditionBean.setTitle(search);
-        if (viewModel != null) {
-            viewModel.setConditionBean(conditionBean);
-            viewModel.refresh(getContext());
+            // This refresh already covers a reload that was waiting for onResume.
+            needReload = false;
         }
     }
 
@@ -264,21 +299,21 @@
     public void onLoadFinish(BasePagingModel basePagingModel, Object o, boolean isLast, boolean isFirstPage) {
         showContent();
         // The cast requires the view model to pass a NoticeListResponse here. A null list is
-        // replaced with an empty one so that setNewData and addData get a list.
+        // treated as an empty one by replaceNotices and appendNotices.
         NoticeListResponse response = (NoticeListResponse)o;
         if (isFirstPage) {
+            // The rows and the paging agree again, so load-more may be used.
+            viewDataBinding.noticeRefresh.setEnableLoadMore(true);
             if (isLast) {
-                commonAdapter.setNewData(new ArrayList<>());
+                replaceNotices(null);
                 viewDataBinding.noticeRefresh.finishRefresh();
                 viewDataBinding.noticeRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                final List<NoticeListResponse.ListDTO> list = response.getList();
-                commonAdapter.setNewData(list == null ? new ArrayList<>() : list);
+                replaceNotices(response.getList());
                 viewDataBinding.noticeRefresh.finishRefresh();
             }
         } else {
-            final List<NoticeListResponse.ListDTO> list = response.getList();
-            commonAdapter.addData(list == null ? new ArrayList<>() : list);
+            appendNotices(response.getList());
             if (isLast) {
                 viewDataBinding.noticeRefresh.finishLoadMoreWithNoMoreData();
             } else {
@@ -291,7 +326,8 @@
     public void onLoadFail(BasePagingModel basePagingModel, String msg, boolean isFirst) {
         showContent();
         if (isFirst) {
-            commonAdapter.setNewData(new ArrayList<>());
+            viewDataBinding.noticeRefresh.setEnableLoadMore(true);
+            replaceNotices(null);
             viewDataBinding.noticeRefresh.finishRefresh();
         } else {
             viewDataBinding.noticeRefresh.finishLoadMoreWithNoMoreData();
@@ -306,5 +342,32 @@
         if (viewModel != null) {
             viewModel.detachUi();
         }
+        // Answers that arrive from now on are lost to this fragment, so the next view has to ask
+        // for the first page again.
+        needReload = true;
+    }
+
+    /**
+     * Makes the given rows the whole list, both on screen and in the kept rows. Null means no rows.
+     */
+    private void replaceNotices(@Nullable final List<NoticeListResponse.ListDTO> list) {
+        notices.clear();
+        if (list != null) {
+            notices.addAll(list);
+        }
+        commonAdapter.setNewData(new ArrayList<>(notices));
+    }
+
+    /**
+     * Adds a further page below the rows already there, both on screen and in the kept rows. Null
+     * means no rows.
+     */
+    private void appendNotices(@Nullable final List<NoticeListResponse.ListDTO> list) {
+        final List<NoticeListResponse.ListDTO> page = new ArrayList<>();
+        if (list != null) {
+            page.addAll(list);
+        }
+        notices.addAll(page);
+        commonAdapter.addData(page);
     }
 }
